The editor tests start the activity in three separate ways, each hand-building the same intent with a "dLink" extra and running the full lifecycle. Two of them also spell out the server address and port as string literals, while the server binds that same address and port on its own. If the port or path layout ever changes, every copy has to be found and kept in step. A test that targets the wrong port fails only slowly, on a download timeout. I want one place that defines where the server lives and how an editor is started on a link. The URLs the tests request, and what every test asserts, should stay the same.

The class runs a local HTTP server bound with `new InetSocketAddress("127.0.0.1", 8765)`. A comment beside that line insists that the port must match the dLink URLs built in the tests. That match is kept by hand. `open()` writes "http://127.0.0.1:8765/zenmetia/category_1/1_theme/" + name + ".zip". `failedDownloadSaysSoAndKeepsNoFile` writes a full literal ending in "9_theme/cat1_9_theme.zip". Nothing ties either string to the server's socket, so the address is stated three times.

Starting the activity is duplicated as well. `open()`, the failed-download test and `unzipRefusesEntryOutsideFolder` each build `new Intent(app, EditActivity.class).putExtra("dLink", ...)` and then call `Robolectric.buildActivity(EditActivity.class, intent).setup().get()`. The only thing that differs is the link: a template link, a missing template link, or the empty string. Any future change to how the editor is launched would have to be copied three times.

I plan two small pieces. First, static `HOST` and `PORT` constants that the server binds to, plus a `link(theme, name)` helper that builds the URL from them. Second, a `start(dLink)` helper that builds the intent and runs setup. `open()` becomes `start(link("1_theme", name))` followed by the existing `runUntil` wait on the composition. The failed-download test calls `start(link("9_theme", "cat1_9_theme"))`, and the unzip test calls `start("")`.

I considered having `link` work out the theme folder from the name, so that "cat1_2_theme" would go to ".../2_theme/...". Today `open()` puts every template under "1_theme", including cat1_2_theme. The server ignores that segment, but the editor may well read the link's path for naming or storage. Changing the requested URLs is outside this refactor, so `link` takes the folder explicitly and every test keeps requesting exactly what it requests now. I also keep `start` separate from `open()` instead of giving `open()` a flag. The unzip test must not wait for a composition, and the failed download never produces one, so putting the wait into the shared helper would break both.

Two examples show the URLs stay the same. `open("cat1_2_theme")` today requests "http://127.0.0.1:8765/zenmetia/category_1/1_theme/cat1_2_theme.zip". With the helpers, `link("1_theme", "cat1_2_theme")` concatenates "http://" + "127.0.0.1" + ":" + 8765 + "/zenmetia/category_1/" + "1_theme" + "/" + "cat1_2_theme" + ".zip", which is the same string. For the failed download, `link("9_theme", "cat1_9_theme")` gives "http://127.0.0.1:8765/zenmetia/category_1/9_theme/cat1_9_theme.zip", which matches the old literal character for character. The server still answers with a missing-file failure for it, and the download counter still increments.

On edge cases: the unzip test relies on an empty dLink starting no download. `start("")` still puts "" as the extra, so that holds. The lambda in `open()` captures `activity`, which stays effectively final. Imports of `Intent` and `Robolectric` are still needed, because other tests build picker and crop activities and result intents directly. `template()` and `zip()` stay untouched, which matters because another test builds an unpacked template through `EditActivityTest.template(...)` with the same signature.

The comment at the server binding currently says "Port 8765 must match the dLink URLs built here". After the change that statement is enforced for this class, so I will reword it to say the links come from the same constants. Other editor tests that build URLs by hand still depend on the value 8765, so `PORT` keeps that value. The class Javadoc's "127.0.0.1:8765" stays accurate. The comment above `open()` needs rewording, since the link building moves into `link` and the lifecycle into `start`.

No assertion changes. Every test keeps its checks: download counts, toasts, dialog state, layers and the rest. The refactor is pinned by the existing tests. `opensTemplateDownloadingItOnce` compares the download counter across repeated opens, so a drift in the requested port or in the path's last segment would show up there. `failedDownloadSaysSoAndKeepsNoFile` still needs the no-network toast and no leftover zip.

@@ -80,6 +80,10 @@
     // Temporary folder holding both unpacked templates and their zips; the server resolves every
     // request against it by file name only.
     static File zips;
+    // Where the server listens; link() builds every template URL from these, so the tests in
+    // this class cannot drift from the bound socket. Other editor tests still rely on 8765.
+    static final String HOST = "127.0.0.1";
+    static final int PORT = 8765;
     static HttpServer server;
     // Volatile because the server's handler thread increments it while the test thread reads it;
     // it counts every request, including ones for files that do not exist.
@@ -93,9 +97,9 @@
         // data.json, which is what the plain-template checks rely on.
         zip("cat1_1_theme", true);
         zip("cat1_2_theme", false);
-        // Port 8765 must match the dLink URLs built here and in the other editor tests; a backlog
-        // of 0 leaves the queue size to the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        // HOST and PORT are the ones link() uses here, and PORT must match the dLink URLs built in
+        // the other editor tests; a backlog of 0 leaves the queue size to the system default.
+        server = HttpServer.create(new InetSocketAddress(HOST, PORT), 0);
         server.createContext("/", exchange -> {
             downloads++;
             // Only the last path segment counts, so ".../1_theme/cat1_1_theme.zip" reads
@@ -192,13 +196,23 @@
         assertTrue(done.getAsBoolean());
     }
 
-    // Builds the link in the path form the server resolves, runs the whole lifecycle through
-    // setup(), and returns only once a composition is set, meaning the template was downloaded or
-    // found on disk and then loaded.
+    // A template link in the path form the server resolves; only the name's last segment picks
+    // the zip, but the theme folder is kept as each test has always requested it.
+    static String link(String theme, String name) {
+        return "http://" + HOST + ":" + PORT + "/zenmetia/category_1/" + theme + "/" + name + ".zip";
+    }
+
+    // Runs the whole lifecycle through setup() on the given download link; an empty link starts
+    // no download.
+    EditActivity start(String dLink) {
+        Intent intent = new Intent(app, EditActivity.class).putExtra("dLink", dLink);
+        return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+    }
+
+    // Starts the editor on the template's link and returns only once a composition is set,
+    // meaning the template was downloaded or found on disk and then loaded.
     EditActivity open(String name) throws InterruptedException {
-        Intent intent = new Intent(app, EditActivity.class)
-                .putExtra("dLink", "http://127.0.0.1:8765/zenmetia/category_1/1_theme/" + name + ".zip");
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        EditActivity activity = start(link("1_theme", name));
         runUntil(() -> activity.binding.animationView.getComposition() != null);
         return activity;
     }
@@ -256,9 +270,7 @@
 
     @Test
     public void failedDownloadSaysSoAndKeepsNoFile() throws Exception {
-        Intent intent = new Intent(app, EditActivity.class)
-                .putExtra("dLink", "http://127.0.0.1:8765/zenmetia/category_1/9_theme/cat1_9_theme.zip");
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+        EditActivity activity = start(link("9_theme", "cat1_9_theme"));
         // The 9_theme zip is not on the server, so the download fails; the test waits for any
         // toast, then requires the no-network text, no zip left in storyDir and no composition.
         runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -271,8 +283,7 @@
     public void unzipRefusesEntryOutsideFolder() throws Exception {
         // An empty dLink starts no download, so unzipResources can be called directly on a
         // hand-made archive.
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class,
-                new Intent(app, EditActivity.class).putExtra("dLink", "")).setup().get();
+        EditActivity activity = start("");
         File zip = new File(activity.storyDir, "evil.zip");
         // One entry climbs out of the target with "../" and one is a normal folder entry; neither
         // has data.
